The supplier types screen loads its list once when it opens and again only after a save or a delete. If another admin changes the list, or a load fails, the only way to see current data is to leave and reopen the screen. Add a toolbar refresh action.

Today the list is requested in only three situations: from onCreate, from onSaved after the add/edit dialog, and after a delete reply with status "1". onOptionsItemSelected handles only android.R.id.home, which calls finish(). So a user cannot pull fresh data on demand. That matters when the records change elsewhere, or when the first request went wrong and the screen is stuck on the empty view.

The activity already has loadSupplierTypes(), which sends just the session fields and asks for the full list. Its reply goes through the "getSuppliersType" branch of onSuccess, which rebuilds the adapter. A refresh action therefore only needs to call that method. I considered adding a menu resource, but that would mean a new XML file for a single item. Instead I add the item in code in onCreateOptionsMenu with menu.add, giving it a constant id of Menu.FIRST. It is shown as an action if there is room and falls into the overflow otherwise. I call super.onCreateOptionsMenu so that any menu the base TransitionActivity builds is kept. onOptionsItemSelected gets one more branch for that id, which calls loadSupplierTypes() and returns true. The home branch and the final super call stay as they are. The only other change is the import of android.view.Menu.

Menu.FIRST is 1. android.R.id.home is a framework resource id, so the two cannot collide. A tap on home still finishes the activity. A tap on Refresh, id 1, now sends a new "getSuppliersType" request. Before this change that item did not exist, and an unknown id fell through to super. The refresh uses the plain postRequest with no progress dialog, just like the load in onCreate, so it behaves the same way. If the reply has status "0", the message is shown and the current rows stay, exactly as on first load.

A test should check three things: the menu holds an item titled "Refresh" with id Menu.FIRST, selecting it sends exactly one get_inventory_supplier_types request, and selecting home still calls finish().

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -254,6 +255,17 @@
 
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Lets the user reload the list without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -266,6 +278,13 @@
 
 		}
 
+		else if (id == MENU_REFRESH) {
+
+			loadSupplierTypes();
+			return true;
+
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
